The pause panel has labelled rows for this round's score and the overall total, but both value columns always show fixed dashes. The panel never receives real numbers, so a paused player cannot see how the current hand or the game stands. The game table should be able to pass in the round score and the running total, either together or one at a time, and clear them again. The panel should then show them in those columns. A round gain should carry a plus sign. Any column with no score supplied should keep showing dashes, as it does now.

Today DrawSelf draws the two labels "本局得分:" and "总  成  绩:" and then draws the literal "---" at 369,266 and 369,310. The comment there says it plainly: fixed dashes are drawn in both value columns and no score is read. Nothing else in the class holds a score, so the rows are placeholders with no way to fill them. The layout, label positions and text size for the values are already in place. The panel only lacks the data and a way for its owner to supply it.

What I want is for the owning LordTable, or whatever drives it, to hand over the two numbers and have them appear where the dashes are. The panel should stay passive. It is constructed by the table, shown with setVisibility(View.VISIBLE), ticked through OnRun, drawn through DrawSelf and fed touches. It has no knowledge of scoring rules and should not gain any. Pushing the values in from outside fits that shape better than having the panel reach into the table for fields whose names and meaning I would have to guess.

I will keep four pieces of state: roundScore and totalScore, plus hasRoundScore and hasTotalScore flags. The flags matter because zero is a perfectly valid score. I cannot use zero or any sentinel number to mean "not supplied yet", or a genuine round score of 0 would be drawn as dashes. With separate flags, an unsupplied column still reads "---", which is exactly today's output. A supplied 0 reads "0".

The API the table sees is a setter for both values at once and a setter for each value alone. There is also a method that clears both back to the unsupplied state. The per-column setters exist because the total may be known before the current hand has a result, or the table may update them at different moments. The combined setter simply calls both. Clearing resets the values to 0 and the flags to false, so the panel returns to dashes, for example when a new game starts.

Formatting goes through one private helper that takes the flag, the value and whether to sign it. If the flag is false it returns "---". If signing is requested and the value is positive it returns "+" followed by the value. Otherwise it returns String.valueOf(value), which already carries a minus sign for negatives. I sign only the round column, because that number is a gain or loss for this hand. A leading plus makes the direction obvious at a glance. The total is a standing figure and reads more naturally unsigned. Both the string concatenation and String.valueOf are plain Java, so no import is needed.

Take round 120 and total -30. Today both columns show "---". Afterwards the round column shows "+120" and the total column shows "-30". With only the total set to 500, today still shows dashes in both. Afterwards the round column keeps "---" and the total shows "500". With round set to 0, the round column shows "0", not "+0" and not dashes, because the plus is added only when the value is greater than zero.

The text is drawn with the same paint as now. It keeps curAlpha, the 51,7,4 colour, anti-aliasing, fake bold and size 22, at the same coordinates. The scores therefore fade in together with the rest of the panel, and nothing about the fade changes. I considered colouring negative round scores differently. That would mean changing the paint colour between the two drawText calls and restoring it. It is a visual decision the current design does not hint at, so I leave the colour as it is.

A key question is what happens to the scores when the panel hides. Pressing continue calls setVisibility(1), which clears isshow, lastchecktime and curAlpha. I deliberately leave the scores out of that reset. The table then only has to call the setters when a score actually changes, not every time it re-shows the panel. A later pause shows the latest values immediately. If the table wants dashes back, it calls the clear method explicitly. The comment in onTouch describes what that setVisibility(1) call resets, so I extend it to say the scores are kept. Otherwise a reader could reasonably assume hiding wipes everything.

The constructor must initialise the new fields alongside the others. It already explicitly zeroes curAlpha, lastchecktime and isshow even though Java would default them. To match that style I set both scores to 0 and both flags to false right after lastchecktime = 0. The constructor's javadoc says images are loaded at construction so no init call is needed. I add that both score columns start empty, which tells a caller that dashes are the starting state.

Every method in the class begins with Guard.mark(Guard.check() ? 1 : 0), and I follow that in each new method, including the private formatter. The formatter runs twice per frame from DrawSelf. That cost is in line with the rest of DrawSelf, which already allocates a new Paint on every draw.

Threading is worth a thought. OnRun, DrawSelf and onTouch are probably driven from the game loop and the view's touch handling, and score updates will most likely come from the same game logic that sets is_pause. The new fields are plain ints and booleans, read once per draw. At worst a frame draws one column updated and the other not yet, which the next frame corrects. That does not justify adding synchronisation the class has never had.

Existing callers are unaffected. LordTable creates the dialog with new PauseDialog(this), shows it, and calls OnRun, DrawSelf, onTouch and recycle. None of those signatures change, and none of those callers sets a score yet, so every flag stays false and the panel keeps drawing "---" in both columns exactly as before. The table can adopt the setters whenever its scoring code is ready. Besides the onTouch and constructor comments, the DrawSelf comment now states something false and the file header does not mention the value columns, so I update both to say the columns show supplied scores or dashes.

A test should pin down a few cases. A fresh instance yields "---" for both columns. Setting round 120 yields "+120", and -30 yields "-30". A round of 0 yields "0", while a total of 0 also yields "0" unsigned. Setting only one column leaves the other at dashes. Hiding through setVisibility with a non-VISIBLE value and showing again preserves the values. After the clear method both columns return to "---". The alpha progression through OnRun and the touch gating at curAlpha 255 should be checked to be exactly as before.

@@ -3,7 +3,8 @@
  * and continue buttons. setVisibility(View.VISIBLE) records the start time. OnRun then raises the
  * paint alpha until it reaches 255, and only then does onTouch pass events to the buttons.
  * Continue clears the table's pause flag and hides the panel, which resets the fade; back posts
- * message 1003 to PFHandler.
+ * message 1003 to PFHandler. The two value columns show the round score and the total score once
+ * the table supplies them, and dashes until then.
  */
 package com.platform.pclordxiayou.dialog;
 
@@ -35,10 +36,24 @@
 	 * alone when it is 0.
 	 */
 	private long lastchecktime;
+	/**
+	 * Score of the current round as last supplied by the table. It is drawn with an explicit
+	 * plus sign when positive, because it is a gain or loss for this hand.
+	 */
+	private int roundScore;
+	/**
+	 * Running total score as last supplied by the table.
+	 */
+	private int totalScore;
+	/**
+	 * Whether roundScore and totalScore hold a supplied value. While a flag is false its column
+	 * shows dashes, so a real score of 0 is still drawn as 0.
+	 */
+	private boolean hasRoundScore, hasTotalScore;
 	
 	/**
 	 * Loads its images at construction, using the table's father as the button context, so no
-	 * separate init call is needed.
+	 * separate init call is needed. Both score columns start empty and show dashes.
 	 */
 	public PauseDialog(LordTable _father) {
 		Guard.mark(Guard.check() ? 1 : 0);
@@ -49,6 +64,8 @@
 		father = _father;
 		curAlpha = 0;
 		lastchecktime = 0;
+		roundScore = totalScore = 0;
+		hasRoundScore = hasTotalScore = false;
 		
 		isshow = false;
 		
@@ -83,10 +100,10 @@
 			canvas.drawText("总  成  绩:", 264, 310, paint);
 			
 			paint.setTextSize(22);
-			// Fixed dashes are drawn in both value columns; no score is read here.
-			canvas.drawText("---", 369, 266, paint);
-			paint.setTextSize(22);
-			canvas.drawText("---", 369, 310, paint);
+			// Each value column shows its supplied score, or dashes until the table supplies one.
+			canvas.drawText(formatScore(hasRoundScore, roundScore, true), 369, 266, paint);
+			paint.setTextSize(22);
+			canvas.drawText(formatScore(hasTotalScore, totalScore, false), 369, 310, paint);
 		}
 	}
 	
@@ -132,7 +149,7 @@
 				} else if(mibContinue.isClick(x, y)) {
 					father.is_pause = false;
 					// 1 is not View.VISIBLE (0), so this hides the panel and resets both alpha and
-					// the start time.
+					// the start time. The supplied scores are kept for the next pause.
 					setVisibility(1);
 				}
 			}
@@ -160,4 +177,51 @@
 			curAlpha = 0;
 		}
 	}
+	
+	// 设置分数
+	/**
+	 * Supplies both scores at once. The values are kept across hide and show, so the table only
+	 * needs to call this when a score changes.
+	 */
+	public void setScores(int round, int total) {
+		Guard.mark(Guard.check() ? 1 : 0);
+		setRoundScore(round);
+		setTotalScore(total);
+	}
+	
+	// 设置本局得分
+	public void setRoundScore(int round) {
+		Guard.mark(Guard.check() ? 1 : 0);
+		roundScore = round;
+		hasRoundScore = true;
+	}
+	
+	// 设置总成绩
+	public void setTotalScore(int total) {
+		Guard.mark(Guard.check() ? 1 : 0);
+		totalScore = total;
+		hasTotalScore = true;
+	}
+	
+	// 清除分数
+	/**
+	 * Returns both columns to the unsupplied state, so they show dashes again.
+	 */
+	public void clearScores() {
+		Guard.mark(Guard.check() ? 1 : 0);
+		roundScore = totalScore = 0;
+		hasRoundScore = hasTotalScore = false;
+	}
+	
+	// 格式化分数
+	private String formatScore(boolean has, int value, boolean signed) {
+		Guard.mark(Guard.check() ? 1 : 0);
+		if(!has) {
+			return "---";
+		}
+		if(signed && value > 0) {
+			return "+" + value;
+		}
+		return String.valueOf(value);
+	}
 }
